The reflected-image helper always shows a reflection one quarter of the original's height. Screens that want a shorter or taller mirror effect cannot have one without copying the whole routine. I want callers to choose how much of the reflection is visible. Existing calls must keep exactly today's output, and out-of-range values must still produce a valid bitmap.

Today `createReflectedBitmap(int resId)` decodes the resource and copies its lower half, flipped, as the reflection. It then builds a canvas that is `height + height / 4` tall. Only that quarter-height band of the reflection lands on the canvas, under a `LinearGradient` fading from 0x70 to 0x00 alpha. The quarter is fixed in the expression itself, so the visible reflection height is not a choice the caller can make.

I want to add an overload that takes a `float reflectionRatio`: the visible reflection height as a fraction of the original height. The existing single-argument method stays and delegates with 0.25f, so every current caller keeps its behaviour. Two inputs suggest themselves. One is a pixel height. The other is the ratio. A ratio fits better, because the existing code already reasons in fractions of `height`, and a caller often cannot know the decoded pixel height of a resource, since it varies by density.

The reflection bitmap is still only the lower half of the source. A ratio above one half therefore cannot show more than `height / 2` rows of real content, and the rows beyond it would stay transparent. So the row count is clamped to `height / 2` at the top and to 0 at the bottom. Below zero, the canvas height would fall under the original height and `createBitmap` would drop part of the image. A NaN ratio casts to 0 and therefore gives the plain image on a same-size canvas. With 0 rows, the gradient runs from `height` to `height`. That is the same degenerate case the current code already reaches for images two or three pixels tall, so I keep it rather than adding an early return. An early return would change what the default path returns for those tiny images. The gradient and the `DST_IN` rectangle already extend to `finalBitmap.getHeight()`, so they follow the new canvas height without further change. The comment about the quarter-height band has to change to describe the clamped, configurable band.

For the default path I must make sure the arithmetic matches `height / 4` exactly. Multiplying an int by 0.25f is exact in float for any realistic bitmap height, and the `(int)` cast truncates toward zero, just as integer division does for non-negative values. A 200px image gives 50 rows and a 250px canvas, both today and with the default ratio. A 201px image gives 201 / 4 = 50 today, and (int) 50.25 = 50 with the new code, so the canvases match. The `height / 2` cap never binds for 0.25.

Under the new overload, a 200px image with ratio 0.4 gives 80 rows on a 280px canvas. With ratio 1.0 it is clamped to 100 rows on a 300px canvas. With ratio -1 it is clamped to 0 on a 200px canvas. A test should pin down three things. The one-argument call must produce the same canvas height as before for even and odd heights. Ratios above 0.5 must cap at `height / 2`. Negative or NaN ratios must yield a canvas exactly the original height.

@@ -91,9 +91,18 @@
     }
 
     /**
+     * 生成倒影效果的图片，倒影可见高度为原图的四分之一
+     */
+    public static Bitmap createReflectedBitmap(int resId) {
+        return createReflectedBitmap(resId, 0.25f);
+    }
+
+    /**
      * 生成倒影效果的图片
-     */
-    public static Bitmap createReflectedBitmap(int resId) {
+     *
+     * @param reflectionRatio 倒影可见高度占原图高度的比例，限制在 0 到原图一半之间
+     */
+    public static Bitmap createReflectedBitmap(int resId, float reflectionRatio) {
         Bitmap originalImage = BitmapFactory.decodeResource(NewBaseApp.getApp().getResources(), resId);
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
@@ -107,10 +116,12 @@
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, // 执行图像翻转
                 matrix, false);// false ,不进行
 
-        // Only height / 4 rows are added below the original, so just part of the half-height
-        // reflection shows. Example: a 200px image gives a 100px reflection on a 250px canvas, and
-        // 50px of it is visible.
-        Bitmap finalBitmap = Bitmap.createBitmap(width, (height + height / 4), Bitmap.Config.ARGB_8888);
+        // Only reflectionHeight rows are added below the original, so just part of the half-height
+        // reflection shows; the row count is clamped between 0 and height / 2. Example: a 200px image
+        // with the default ratio 0.25 gives a 100px reflection on a 250px canvas, and 50px of it is
+        // visible.
+        int reflectionHeight = Math.max(0, Math.min((int) (height * reflectionRatio), height / 2));
+        Bitmap finalBitmap = Bitmap.createBitmap(width, (height + reflectionHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawBitmap(originalImage, 0, 0, null);
 
